Every attribute bonus this hoglin gear grants is refreshed with the same hand-written sequence: look up the attribute, skip it if missing, remove the modifier by its fixed UUID, then add it back under some condition. That sequence is copied five times across the armor and skull code, with slightly different nesting each time. Adding a new bonus means copying it again, and a copy can easily add a modifier without removing it first, which breaks the game. The refresh should be written once and shared, and every existing bonus must keep its exact amount and condition.

Today setArmorEquipment handles two bonuses and updateBullySkullEffects handles three, and all five follow the same steps. Each fetches an AttributeInstance with m_21051_, guards against null, calls m_22120_ with the bonus's UUID, and, only when its condition holds, calls m_22125_ with a new ADDITION AttributeModifier that carries the same UUID, a fixed name and an amount. Only the attribute, UUID, name, amount and condition differ. In the armor path the condition is buried two ifs deep (isArmor, then protection > 0). In the skull path the null checks are split between a removal pass and an addition pass, so each attribute is null-checked twice.

The real risk is the ordering rule. Removing by UUID before adding is what keeps the bonus from stacking, and adding a UUID that is already present throws. Any new bonus written by copying these blocks has to get that ordering right again. A single private static helper that takes a nullable AttributeInstance, the UUID, the name, the amount and an active flag can enforce the order in one place. It returns at once on null, always removes, and adds only when active is true. The comment that explains why removal comes first then moves into the helper's javadoc instead of living in the armor method.

I considered a helper that takes an Attribute and does the lookup itself. Passing the looked-up instance keeps the helper static and free of the Hoglin cast that many methods here repeat. I also considered keeping the skull method's two passes and only folding the addition side. That would still leave three separate null-guarded removals, so it removes only half of the duplication.

With the helper, setArmorEquipment computes protection as the item's getProtection() when isArmor holds and 0 otherwise, and passes protection > 0 as the flag. The knockback bonus passes the existing netherite string test as its flag and NETHERITE_KB_RESIST as the amount. Here are two cases. Armor with protection 5 gives protection 5, active true, so the armor modifier is removed and re-added at +5, just as before. An empty stack gives isArmor false, so protection is 0 and active is false. The modifier is removed and nothing is added, which matches the old path where the isArmor branch was skipped. A HogArmorItem with protection 0 was also left without a modifier before, and it still is. Protection stays an int, which widens to the same double the constructor received before.

updateBullySkullEffects becomes one isBullySkull test on getSkullItem() followed by three helper calls, with 4.0D, 2.0D and 0.5D and the same names. One thing does change: the old code removed all three modifiers before adding any, and now each attribute is removed and re-added in turn. The three calls touch different attributes with different UUIDs and nothing reads attributes between them, so the final modifier set is the same in every case. I fix the method's javadoc, which says all three are cleared and then re-added, so it describes the per-attribute refresh. The note about skipping missing attributes stays true because the helper returns on null.

The helper goes right after containerChanged, near the other small utilities, and is marked @Unique like every other addition in this mixin. It is private and static, so no other file can depend on it. Nothing else in the file builds AttributeModifier instances, so no caller outside these two methods needs to change. The names, UUIDs, amounts and operations are all unchanged, so modifiers already on saved entities still match by UUID and are removed correctly on the next refresh.

A test should fit armor with protection 5, then protection 3, and assert that the armor attribute carries exactly one modifier under ARMOR_MODIFIER_UUID with amount 3. It should fit and remove a netherite piece and check that knockback resistance goes from +0.20 back to none. It should store and clear the hog skull and check that the damage, armor and attack knockback bonuses appear at 4, 2 and 0.5 and then disappear. Running setSkullItem twice with the skull must not throw, which confirms that removal still comes before each add.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Removes the modifier with the given UUID, then re-adds it with the given amount only while
+     * active; a missing attribute is skipped. Removing by UUID first matters because adding a
+     * modifier whose UUID is already present throws, and it keeps repeated refreshes from
+     * stacking the bonus.
+     */
+    @Unique
+    private static void refreshModifier(@Nullable AttributeInstance attr, UUID id, String name, double amount, boolean active) {
+        if (attr == null) return;
+        attr.m_22120_(id);
+        if (active) {
+            attr.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /**
      * Mirrors the container slots into equipment only on the server; clients receive the equipment
      * through vanilla sync instead.
      */
@@ -173,59 +188,30 @@
         Hoglin self = (Hoglin) (Object)this;
         self.m_8061_(EquipmentSlot.CHEST, armor);
         self.m_21409_(EquipmentSlot.CHEST, 0.0F);
-        AttributeInstance armorAttr = self.m_21051_(Attributes.f_22284_);
-        if (armorAttr != null) {
-            // Removing by UUID first matters because adding a modifier whose UUID is already
-            // present throws; an empty stack or a non-armor item leaves no bonus. Example: armor
-            // with protection 5 adds +5 to the armor attribute, and swapping to protection 3
-            // leaves exactly +3.
-            armorAttr.m_22120_(ARMOR_MODIFIER_UUID);
-            if (this.isArmor(armor)) {
-                int protection = ((HogArmorItem) armor.m_41720_()).getProtection();
-                if (protection > 0) {
-                    armorAttr.m_22125_(new AttributeModifier(ARMOR_MODIFIER_UUID, "Hoglin armor bonus", protection, AttributeModifier.Operation.ADDITION));
-                }
-            }
-        }
-        AttributeInstance kbAttr = self.m_21051_(Attributes.f_22278_);
-        if (kbAttr != null) {
-            kbAttr.m_22120_(KNOCKBACK_MODIFIER_UUID);
-            // Netherite is detected from the item's string form, so any armor item whose name
-            // contains netherite, in any case, gains +0.20 knockback resistance; clearing the
-            // modifier first makes the bonus drop off when that armor comes off.
-            if (!armor.m_41619_() && armor.m_41720_().toString().toLowerCase().contains("netherite")) {
-                kbAttr.m_22125_(new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Netherite knockback resistance", NETHERITE_KB_RESIST, AttributeModifier.Operation.ADDITION));
-            }
-        }
-    }
-
-    /**
-     * Clears all three skull modifiers, then re-adds them only while the hog skull is stored: +4
-     * attack damage, +2 armor and +0.5 attack knockback, each skipped if the hoglin lacks that
+        // An empty stack or a non-armor item leaves no bonus. Example: armor with protection 5
+        // adds +5 to the armor attribute, and swapping to protection 3 leaves exactly +3.
+        int protection = this.isArmor(armor) ? ((HogArmorItem) armor.m_41720_()).getProtection() : 0;
+        refreshModifier(self.m_21051_(Attributes.f_22284_), ARMOR_MODIFIER_UUID, "Hoglin armor bonus", protection, protection > 0);
+        // Netherite is detected from the item's string form, so any armor item whose name
+        // contains netherite, in any case, gains +0.20 knockback resistance; clearing the
+        // modifier first makes the bonus drop off when that armor comes off.
+        boolean netherite = !armor.m_41619_() && armor.m_41720_().toString().toLowerCase().contains("netherite");
+        refreshModifier(self.m_21051_(Attributes.f_22278_), KNOCKBACK_MODIFIER_UUID, "Netherite knockback resistance", NETHERITE_KB_RESIST, netherite);
+    }
+
+    /**
+     * Clears each of the three skull modifiers and re-adds it only while the hog skull is stored:
+     * +4 attack damage, +2 armor and +0.5 attack knockback, each skipped if the hoglin lacks that
      * attribute. Called from setSkullItem, so every skull change, including load and removal,
      * refreshes them.
      */
     @Unique
     private void updateBullySkullEffects() {
         Hoglin self = (Hoglin) (Object)this;
-        ItemStack skull = this.getSkullItem();
-        AttributeInstance damageAttr = self.m_21051_(Attributes.f_22281_);
-        AttributeInstance armorAttr = self.m_21051_(Attributes.f_22284_);
-        AttributeInstance knockbackAttr = self.m_21051_(Attributes.f_22282_);
-        if (damageAttr != null) damageAttr.m_22120_(BULLY_DAMAGE_MODIFIER_UUID);
-        if (armorAttr != null) armorAttr.m_22120_(BULLY_ARMOR_MODIFIER_UUID);
-        if (knockbackAttr != null) knockbackAttr.m_22120_(BULLY_KNOCKBACK_MODIFIER_UUID);
-        if (this.isBullySkull(skull)) {
-            if (damageAttr != null) {
-                damageAttr.m_22125_(new AttributeModifier(BULLY_DAMAGE_MODIFIER_UUID, "Bully skull damage", 4.0D, AttributeModifier.Operation.ADDITION));
-            }
-            if (armorAttr != null) {
-                armorAttr.m_22125_(new AttributeModifier(BULLY_ARMOR_MODIFIER_UUID, "Bully skull armor", 2.0D, AttributeModifier.Operation.ADDITION));
-            }
-            if (knockbackAttr != null) {
-                knockbackAttr.m_22125_(new AttributeModifier(BULLY_KNOCKBACK_MODIFIER_UUID, "Bully skull knockback", 0.5D, AttributeModifier.Operation.ADDITION));
-            }
-        }
+        boolean bully = this.isBullySkull(this.getSkullItem());
+        refreshModifier(self.m_21051_(Attributes.f_22281_), BULLY_DAMAGE_MODIFIER_UUID, "Bully skull damage", 4.0D, bully);
+        refreshModifier(self.m_21051_(Attributes.f_22284_), BULLY_ARMOR_MODIFIER_UUID, "Bully skull armor", 2.0D, bully);
+        refreshModifier(self.m_21051_(Attributes.f_22282_), BULLY_KNOCKBACK_MODIFIER_UUID, "Bully skull knockback", 0.5D, bully);
     }
 
     /**
